The chooser always paints its labels in white, whatever cell they sit in. On cells past the current selection the fill is the light grey inactive colour, so white bold text there has very little contrast and is hard to read. Screens that use the chooser as a stepper cannot fix this without subclassing. The chooser should let a caller pick one text colour for cells up to the selection and another for the cells after it, with white kept as the default for both. Existing screens should look exactly as they do today.

Each label is a Layer built in createLabel. It gets a filled RelativeRect in the cell colour, and a TextMarker is placed inside a shorter copy of that rect. The marker's colour is the literal Color.WHITE passed to label.addText. The only colour that varies per cell is the fill, which layoutItems chooses as accentColor for i <= selection and inactiveColor for the rest. So the fill follows the selection, but the text does not.

That is the weakness. inactiveColor comes from ColorIds.gray_light, and white bold text on a light grey cell reads poorly. It is worst with auto sizing, where the text can shrink to fit the cell. The constructor also calls UiUtils.getColor(ColorIds.white) and throws the result away, which suggests a text colour was meant to be configurable at some point. I leave that call alone because it has no effect, and removing it is not part of this job.

I will add two public int fields next to accentColor and inactiveColor: activeTextColor for labels on cells up to the selection, and inactiveTextColor for the rest. Public fields match how this class is already configured. padding, textSize, strokeWidth, spacingRatio and the two fill colours are all public fields that callers set directly. For example, the sort slider sets padding after apply() and before layoutItems. The constructor sets both new fields to Color.WHITE, so nothing changes for a caller that never touches them.

I will also add a small fluent setter, setTextColors(active, inactive), that returns this, just as fitToWidth and layoutItems do. Callers can then set both colours in a chain. The setter only stores the values. Like every other field here, the colours take effect when layoutItems next builds the labels. redraw clears the layers, keeps the track and calls layoutItems again, so a stepper that calls redraw(step) picks up new colours on its next step. A caller such as the sort slider has to set the colours before its layoutItems call, the same as padding. I note that next to the setter.

createLabel needs to know the text colour. I could read the fields inside createLabel and compare the cell colour with accentColor, but that breaks if a caller makes accentColor and inactiveColor the same. It also ties the text to a colour comparison rather than to the selection. The cleaner way is to pass the text colour as a parameter and let layoutItems decide, using the same i <= selection test it already uses for the fill. The fill and text then can never disagree.

createLabel is package-private and might be called or overridden elsewhere in the package. So I keep the three-argument form and make it delegate with Color.WHITE, which is exactly what it produces today. The new four-argument form holds the body, and the only line that changes in the body is the addText call, which now takes textColor. Everything after it stays as it is: the width flag, the bold typeface, the textSize handling and the padding adjustment.

An example with the three default labels and selection 1: itemWidth is 0.2 and the cells span 0–0.2, 0.4–0.6 and 0.8–1.0. Today cells 0 and 1 are filled with accentColor and cell 2 with inactiveColor, and all three texts are white. With setTextColors(Color.WHITE, darkGrey), cells 0 and 1 keep white text and cell 2 gets the dark grey, which stands out on the light grey fill. With selection 0, only cell 0 uses the active text colour, and cells 1 and 2 use the inactive one.

For edge cases, a selection past the last index makes every cell active, so all labels use activeTextColor, just as all fills already become accent. A negative selection makes every cell inactive. Neither case adds new conditions, because the text choice copies the fill condition exactly. Alpha in the colour passes through to the TextMarker, since it is handed over as the same int that Color.WHITE was.

Nothing else changes. The selection bar, the track stroke, fitToWidth and the layer clearing in redraw are untouched. The header comment should say that label text colours follow the selection and default to white, so that it still describes the whole class. The comments in createLabel about cell slots and auto sizing stay true.

A test should check three things. First, a freshly built chooser produces white text on every label for any selection. Second, after setTextColors with two different colours and layoutItems(1) on three labels, the first two markers carry the active colour and the third the inactive one. Third, calling redraw with a new index moves the boundary with it. The three-argument createLabel should still yield white text.

@@ -4,7 +4,9 @@
  * a selection bar in the accent colour covers the track up to the chosen cell. layoutItems
  * computes itemWidth, which createLabel reads, and it adds a new selection layer on each call. For
  * that reason redraw clears the view's layers, keeping the track, before laying out again.
- * fitToWidth sizes the view from the label count and spacingRatio.
+ * fitToWidth sizes the view from the label count and spacingRatio. Label text follows the
+ * selection like the cell fill: activeTextColor on cells up to the chosen one, inactiveTextColor on
+ * the rest; both default to white.
  */
 package selvolix.smartalytics.devicebrowser;
 
@@ -42,6 +44,9 @@
     public int inactiveColor;
     public int accentColor;
 
+    public int activeTextColor;   //text on cells up to the selection
+    public int inactiveTextColor; //text on cells past the selection
+
     public ChooserSlider(SliderView view, @NonNull String... labels) {
         this.view = view;
         this.labels = labels;
@@ -50,9 +55,15 @@
         accentColor = UiUtils.getColor(ColorIds.chooser_main);
         UiUtils.getColor(ColorIds.white);
         inactiveColor = UiUtils.getColor(ColorIds.gray_light);
+        activeTextColor = Color.WHITE;
+        inactiveTextColor = Color.WHITE;
     }
 
     Layer createLabel(int i, String s, int color) {
+        return createLabel(i, s, color, Color.WHITE);
+    }
+
+    Layer createLabel(int i, String s, int color, int textColor) {
         Layer label = new Layer(s);
         // Cell i takes the even slot 2i, so with three labels (itemWidth 0.2) the cells span
         // 0–0.2, 0.4–0.6 and 0.8–1.0.
@@ -61,7 +72,7 @@
         RelativeRect rr2 = rr.copy();
         rr2.top = 0.2f;
         rr2.bottom = 0.8f;
-        TextMarker tm = label.addText(rr2, Color.WHITE, (byte) 31);
+        TextMarker tm = label.addText(rr2, textColor, (byte) 31);
         tm.setWidthFlag((byte) 11);
         Paint paint = tm.getPaint();
         paint.setTypeface(FontCache.getBoldTypefaceOrLoad());
@@ -125,7 +136,8 @@
         view.addLayer(selectionLayer);
         for (int i = 0; i < labels.length; i++) {
             int color = i <= selection ? accentColor : inactiveColor;
-            Layer label = createLabel(i, labels[i], color);
+            int textColor = i <= selection ? activeTextColor : inactiveTextColor;
+            Layer label = createLabel(i, labels[i], color, textColor);
             view.addMarker(label);
         }
         return this;
@@ -135,6 +147,13 @@
         return labels.length;
     }
 
+    // Takes effect on the next layoutItems or redraw, so set it before the first layout.
+    public ChooserSlider setTextColors(int active, int inactive) {
+        activeTextColor = active;
+        inactiveTextColor = inactive;
+        return this;
+    }
+
     public ChooserSlider apply() {
         return this;
     }
